When the contact phone on the publish form is changed to a number other than the logged-in one, the verification code row appears. The form still lets the user submit with that code left blank, so the request always goes out without a code. Also, the row's state is not set for the phone that is prefilled when the screen opens. The form should require a code whenever the phone differs, and show the code row to match the phone from the start.

Right now the phone field's TextWatcher compares the typed text with the "loginPhone" preference and shows or hides mBinding.code. That is the only place the rule lives. save checks type, content and the phone format and then calls issueAdd or issueUpd. Both read mBinding.sms and send it as the code, even when it is empty. So with a login phone of 13800000000, a phone changed to 13900000000 and an empty code field, save passes every check. The request then goes out with an empty code and can only fail on the server.

A second gap sits in setBinding. The phone is prefilled from "loginPhone" before the watcher is registered, so the watcher never sees that first value. The code row keeps whatever visibility the layout gives it until the user types or until getInfo's response sets the phone again.

I want one place that decides whether a code is needed. A small private needsCode(String phone) returns true when the phone does not equal the stored "loginPhone". The watcher uses it to set the visibility, which keeps today's behaviour: equal means GONE, different means VISIBLE. Right after the watcher is added, the same expression runs once on the current phone text, so the row matches the prefilled number. save then gets one more check after the phone format check. If needsCode is true for the current phone and the trimmed mBinding.sms text is empty, it shows "请输入验证码" and stops. I could have keyed the check on mBinding.code's visibility instead. But that ties validation to view state, and timing around getInfo's setText could throw it off. Comparing the actual phone with the preference stays right no matter which path last changed the field.

Edge cases: if "loginPhone" is missing, equals fails and a code is needed. That matches what the watcher already does today. A code made only of spaces counts as empty because of the trim. The new check comes after the phone format check, so a malformed number still gets "请输入正确手机号" first. The comment listing the check order has to name the code as the last step. Nothing changes in what issueAdd and issueUpd send, and nothing changes when the phone equals the login phone.

Under the new lines, the earlier example with phone 13900000000 and an empty code shows "请输入验证码", and no request is sent. With the phone left at 13800000000 and no code, save proceeds to issueAdd exactly as before. A test should cover three things. First, the row's visibility right after setBinding for matching and differing phones. Second, that save blocks on an empty or blank code only when the phone differs. Third, that the order of the toasts is unchanged.

@@ -121,13 +121,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The verification code is only needed when the phone differs from the logged-in one
-                if (s.toString().equals(PreferenceUtil.readStringValue(activity,"loginPhone"))){
-                    mBinding.code.setVisibility(View.GONE);
-                }else {
-                    mBinding.code.setVisibility(View.VISIBLE);
-                }
+                mBinding.code.setVisibility(needsCode(s.toString()) ? View.VISIBLE : View.GONE);
             }
         });
+        // The prefilled phone was set before the watcher existed, so sync the code row once here.
+        mBinding.code.setVisibility(needsCode(mBinding.phone.getText().toString()) ? View.VISIBLE : View.GONE);
     }
 
     private void getInfo() {
@@ -203,17 +201,27 @@
         });
     }
 
+    /**
+     * True when the given phone differs from the logged-in one, so an SMS code must be entered.
+     */
+    private boolean needsCode(String phone) {
+        return !phone.equals(PreferenceUtil.readStringValue(activity, "loginPhone"));
+    }
+
     public void save(View view) {
         // The add tile is always last, so an empty first entry means no picture was chosen.
         if (demandPicList.size() > 0 && !demandPicList.get(0).equals("")) {
-            // Checks run in this order and show only the first failure: type, content, then phone
-            // format.
+            // Checks run in this order and show only the first failure: type, content, phone
+            // format, then the code when the phone differs from the logged-in one.
             if (TextUtils.isEmpty(mBinding.type.getText().toString())) {
                 SCToastUtil.showToast(activity, "请选择发布类型");
             } else if (TextUtils.isEmpty(mBinding.content.getText().toString())) {
                 SCToastUtil.showToast(activity, "请输入内容");
             } else if (!mBinding.phone.getText().toString().matches(RegexUtils.PHONE_NUMBER_REG)) {
                 SCToastUtil.showToast(activity, "请输入正确手机号");
+            } else if (needsCode(mBinding.phone.getText().toString())
+                    && TextUtils.isEmpty(mBinding.sms.getText().toString().trim())) {
+                SCToastUtil.showToast(activity, "请输入验证码");
             } else {
                 // Skips the add tile and adds a comma after each path, e.g. [a, b, ""] gives
                 // "a,b," and then "a,b" after the trailing comma is cut.
